A swipe's card data can be accepted even though the frame it came from is malformed. A payload that is cut short inside a field, or that carries extra bytes after the encrypted tracks, can still pass verification. A cut-short frame also leaves fields from an earlier swipe in a reused card map, so a new PAN can end up paired with an old swipe's tracks. A cardholder name with control or non-ASCII bytes is accepted too. A card frame should verify only when its payload is exactly the four fields with a printable name, and parsing should never leave stale card fields behind.

Today parseCardData reads the card payload from position 1. For each field it reads a length byte and stores the field's bytes under the next name in CARD_FIELDS. The first three fields become ASCII strings and encTracks becomes upper-case hex. When a length byte promises more bytes than remain, the method simply returns. The loop also stops once it has four fields or has run out of data. Whatever follows the fourth field is never looked at.

verifyCardData then judges the map only, apart from the format id in data[0]. It checks the PAN pattern, the YYMM expiry and that the track hex is non-empty and a multiple of 16 characters. It never asks whether the frame itself was whole, and it never looks at cardHolderName at all.

That gives two real gaps. The first is trailing bytes. Take a format-6 frame whose payload is a 16-byte masked PAN "123456******1234", the expiry "2512", an empty name, 16 bytes of tracks, and then one stray 0x00. The check byte covers the whole frame, so demodulate accepts it. parseCardData fills all four fields and ignores the 0x00, and verifyCardData returns true. The length bytes and the payload length disagree, which means the frame is not laid out the way the reader writes card frames. Verification should not pass it.

The second gap is worse. AudioSwipeReader parses into this.cardData, a field, so the map is probably kept across swipes. Suppose a first swipe filled all four fields. A second frame then carries a good PAN and expiry and an empty name, but its tracks length byte says 16 while only 8 bytes follow. parseCardData stores the new PAN, expiry and name, hits the short field and returns. The old encTracks stays in the map. verifyCardData sees a valid PAN, a valid expiry and 32 hex characters of tracks from the previous card, and says true. The result is a record that mixes two swipes.

I don't want to fix this by having callers clear the map, because the parser owns the meaning of those four keys. The fix belongs here. parseCardData should remove any card field it could not fill. verifyCardData should judge the frame's layout directly rather than trust whatever the map holds. Only the four card field names get removed. The ksn, which CardReader adds, stays put.

To avoid walking the length bytes twice in two slightly different ways, I'll add one private walker, cardFieldOffsets. It returns the start offset of each whole field, followed by the offset just past the last whole field. parseCardData uses the starts and reads each field's length from the byte just before its start. verifyCardData asks for two things: exactly CARD_FIELDS.length starts, and an end offset equal to data.length. A payload that stops inside a field fails. So does a payload with bytes after encTracks. A short walk ends with the offset at the broken field's length byte, which can never equal data.length for a short field, and the start count is too low anyway.

I also considered making parseCardData return a boolean that callers could check. AudioSwipeReader and the tests already call parseCardData and then verifyCardData as a pair. The tests' helper returns the map only when verifyCardData says true. So putting the layout check into verifyCardData tightens every existing caller without touching them, and the void signature stays.

For the name, the class documentation already says cardHolderName is ASCII and may be empty. I'll require that it is present and that every character lies between ' ' and '~'. The string is decoded with US_ASCII, so any byte at 0x80 or above becomes U+FFFD, which is above '~' and is rejected. Control bytes below 0x20 are rejected directly. An empty name passes, because the documentation explicitly allows it. I'll keep the two bounds as named constants next to CARD_FIELDS so the rule reads plainly.

Existing results that must not move include the partial filling in parseCardData. It still puts every field that is whole, in the same order and with the same ASCII or hex treatment. A frame truncated in the tracks still yields maskedPAN, expiryDate and cardHolderName in the map, as the doc comment promises. The only new effect is the removal of card keys past that point.

The empty card frame, the one-byte data that isEmptyFrame recognises, is handled too. The walker starts at position 1, which already equals data.length. It records no starts and returns just the end offset 1. parseCardData then removes all four card keys, which is right for a swipe that ended with no card. verifyCardData fails it on the field count, though the empty-frame path probably never calls it.

The test that wraps CARD's demodulated data in a 0x4B frame still fails as before, on the format id check, which stays first in the chain. extractKsn, errorFor, isEmptyFrame and demodulate are untouched, so the KSN and error assertions keep their values. The whole CARD fixture should still verify, provided its payload ends exactly at its tracks and its name is printable. That seems likely for a fixture built by the same framing helper, but the test run has to confirm it.

Performance is not a concern. verifyCardData now walks the length bytes once more, which is at most four steps over a buffer of a few hundred bytes. The walker allocates one small array and trims it with Arrays.copyOf. Arrays is already imported, so no new import is needed.

Tests should pin down several cases: a valid card frame with one extra byte after the tracks must not verify; a frame whose tracks length overshoots must not verify and must leave no encTracks in a map that held one before; a name containing 0x07, or a byte above 0x7E, must not verify; and an empty name must still verify. Parsing an empty card frame into a filled map should leave only non-card keys such as ksn.

The class comment, the parseCardData comment and the verifyCardData comment each describe the old, looser contract, so I'll update all three. The class comment gains the rule that the four fields fill the payload exactly and that the name is printable. The parse comment states that unfilled card fields are removed. The verify comment lists the layout and name checks beside the existing PAN, expiry and block checks.

@@ -15,12 +15,20 @@
  * <li>FORMAT_ID_6 to FORMAT_ID_52, a swiped card: four fields in turn, each a length byte and its
  * bytes: maskedPAN (ASCII digits, '*' for the hidden ones), expiryDate (ASCII YYMM),
  * cardHolderName (ASCII, may be empty) and encTracks (the encrypted tracks, whole 8-byte blocks).
+ * The four fields fill the payload exactly, with no bytes after encTracks, and the name holds
+ * printable ASCII only.
  * The reader answers an enabled swipe that ends with no card with a card frame with no payload.</li>
  * </ul>
  * The commands the phone sends are frames with no payload, under the COMMAND_ ids.
  */
 final class SwipeParser {
     private static final String[] CARD_FIELDS = {"maskedPAN", "expiryDate", "cardHolderName", "encTracks"};
+
+    /**
+     * The printable ASCII range a cardholder name may use.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * Frame formats and commands. A card frame's first data byte is a format id between
@@ -75,32 +83,62 @@
 
     /**
      * Puts maskedPAN, expiryDate (YYMM), cardHolderName and encTracks (hex) into the map, as far
-     * as the fields are whole. CardReader adds the ksn.
+     * as the fields are whole, and removes the card fields the frame does not hold whole, so that
+     * none is left from an earlier swipe. CardReader adds the ksn.
      */
     static void parseCardData(byte[] data, HashMap<String, String> cardData) {
-        int pos = 1;
-        for (int field = 0; field < CARD_FIELDS.length && pos < data.length; field++) {
-            int length = data[pos++] & 0xFF;
-            if (pos + length > data.length) {
-                return;
+        int[] offsets = cardFieldOffsets(data);
+        int whole = offsets.length - 1;
+        for (int field = 0; field < CARD_FIELDS.length; field++) {
+            if (field >= whole) {
+                cardData.remove(CARD_FIELDS[field]);
+                continue;
             }
+            int pos = offsets[field];
+            int length = data[pos - 1] & 0xFF;
             cardData.put(CARD_FIELDS[field], field < 3
                     ? new String(data, pos, length, StandardCharsets.US_ASCII) : toHex(data, pos, length));
-            pos += length;
         }
     }
 
     /**
-     * @return true for a card frame whose PAN shows its first six and last four digits, whose
-     * expiry is a YYMM date, and whose tracks are whole cipher blocks
+     * Walks the length bytes of a card frame's fields.
+     *
+     * @return the offset of the first byte of each whole field, in order, followed by the offset
+     * just past the last whole field
+     */
+    private static int[] cardFieldOffsets(byte[] data) {
+        int[] offsets = new int[CARD_FIELDS.length + 1];
+        int pos = 1;
+        int field = 0;
+        while (field < CARD_FIELDS.length && pos < data.length) {
+            int length = data[pos] & 0xFF;
+            if (pos + 1 + length > data.length) {
+                break;
+            }
+            offsets[field++] = pos + 1;
+            pos += 1 + length;
+        }
+        offsets[field] = pos;
+        return Arrays.copyOf(offsets, field + 1);
+    }
+
+    /**
+     * @return true for a card frame whose payload is exactly the four fields, whose PAN shows its
+     * first six and last four digits, whose expiry is a YYMM date, whose cardholder name is
+     * printable ASCII (or empty), and whose tracks are whole cipher blocks
      */
     static boolean verifyCardData(byte[] data, HashMap<String, String> cardData) {
         String pan = cardData.get("maskedPAN");
         String expiry = cardData.get("expiryDate");
+        String name = cardData.get("cardHolderName");
         String tracks = cardData.get("encTracks");
+        int[] offsets = cardFieldOffsets(data);
         return data[0] >= Format.FORMAT_ID_6.id() && data[0] <= Format.FORMAT_ID_52.id()
+                && offsets.length == CARD_FIELDS.length + 1 && offsets[CARD_FIELDS.length] == data.length
                 && pan != null && pan.matches("\\d{6}[\\d*]{2,9}\\d{4}")
                 && expiry != null && expiry.matches("\\d\\d(0[1-9]|1[0-2])")
+                && name != null && isPrintable(name)
                 && tracks != null && !tracks.isEmpty() && tracks.length() % 16 == 0;
     }
 
@@ -130,4 +168,17 @@
     private static String toHex(byte[] data, int offset, int length) {
         return ByteUtils.bytesToHex(Arrays.copyOfRange(data, offset, offset + length)).toUpperCase(Locale.US);
     }
+
+    /**
+     * @return true if every character lies in the printable ASCII range
+     */
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
